When the first token check fails and the user taps retry, the splash screen opens the main screen as soon as a token result is accepted, even if onboarding has never been completed. A first launch on a bad connection can therefore skip onboarding altogether. If the retry succeeds while the animation is still playing, the end of the animation can also start a second screen.

A retry should still cut the animation wait short, but it must respect onboarding. The splash screen must open exactly one next screen, and later token answers must have no effect. Token acceptance rules stay as they are.

The decision to leave the splash screen is spread over four fields today: `isAnimationFinished`, `tokenValidationResult`, `isTokenValidated` and `isRetryingConnection`. The normal path goes through `checkForNavigation`, which requires the animation flag, the token flag and a non-null result, and then asks `getOnBoardingOccured()` which screen comes next. The retry path does not go there. When `isRetryingConnection` is true, the token observer calls `fetchBannersAndContinue(result)` directly, and that function only forwards to `navigateToMainActivity`.

The shortcut was meant to spare the user the animation after they have already dealt with an error, and that part is reasonable. The trouble is that the onboarding question sits inside the gate that the shortcut jumps over. Skipping the animation therefore also skips onboarding, although the two have nothing to do with each other. A new user on a poor connection is the person most likely to hit an error on the first launch, and also the person who needs onboarding.

A concrete input shows it. Take a first launch where `getOnBoardingOccured()` returns false, the first request fails, the user taps `tvTryAgain`, and the second request delivers false with no stored accounts. Under the present code the first branch accepts the result, `isRetryingConnection` is true, and `navigateToMainActivity(false)` runs. Without the error, the same user with the same result reaches `navigateToOnBoardingActivity` once the animation ends. The destination depends on a network hiccup, which it should not.

There is a second consequence. The retry path leaves `isTokenValidated` true and `tokenValidationResult` set, and nothing records that the screen has already been left. If the user retries early and the answer arrives while the animation is still running, the main screen is started and `finish()` is called. Should the animation then reach its end before the activity is torn down, `onAnimationEnd` sets the last missing flag and `checkForNavigation` passes. The same new user would then get onboarding started on top of the main screen, and a returning user would get the main screen twice.

The smallest fix would be to add the onboarding check to the retry branch. I don't want that, because it leaves two copies of the routing rule and does nothing about the second start. Setting `isAnimationFinished` to true in the retry listener would unify the routes, but the field would then claim something that did not happen, and I would still need another boolean for "already left". Five loosely related booleans are harder to reason about than the problem deserves.

What the screen really has is a short, one-way progression. First it waits for the animation, whether or not the token answer is in. Then only the token answer can hold it back. Finally it has left. I model that as a private enum, `LaunchStage`, with `WAITING_FOR_ANIMATION`, `WAITING_FOR_TOKEN` and `LEFT`, held in one field. The token answer stays a separate nullable Boolean, since it can arrive during either of the first two stages and its value is needed for the main screen.

Both the end of the animation and a tap on retry mean the same thing for this progression, namely that the animation no longer holds anything up. So both call one helper, `stopWaitingForAnimation`, which moves from the first stage to the second and does nothing in any other stage. That last condition matters: an animation that ends after the screen has been left must not move the stage back from `LEFT`.

`checkForNavigation` then becomes the only way out. It returns if there is no accepted result or if the stage is not `WAITING_FOR_TOKEN`. Otherwise it sets `LEFT` before starting anything, and only then asks about onboarding. Because the stage changes first, any later call falls out at the stage check. For the new user above, the retry moves the stage to `WAITING_FOR_TOKEN`, the false result is recorded, and `navigateToOnBoardingActivity` runs. For a returning user with a true result, the same path ends in `navigateToMainActivity(true)` without waiting for the remaining frames, as it does now.

The token observer can also get simpler, but its acceptance rules have to come out identical. At present a true result is accepted, a false one with 0 accounts is accepted by the first branch, and a false one with fewer than 2 accounts by the second. Together that is true, or false with fewer than 2 accounts. The third branch, false with more than 1 account, is exactly the remainder. With 1 account and false, both versions record the result; with 2 accounts and false, both ask for validation again and record nothing. I put the rule in `isAcceptedTokenResult`, and the accounts are still only read when the result is false.

The repeated validation with several accounts has no limit in this observer. The view model probably moves to another account or drops the rejected one between attempts, but that still has to be checked there. Introducing a limit here would change which account a user ends up with, so I leave it alone. A retry that runs into this case simply stays in `WAITING_FOR_TOKEN` until an answer is accepted.

One further difference concerns answers that arrive after the screen has been left. Today such an answer would be processed again and, with several accounts, could even send another request. In the new version the observer returns early when the stage is `LEFT`, next to the existing null check. `LEFT` is only reached after an accepted result, so no answer that is still needed can be dropped this way.

With the gate as the single exit, `isTokenValidated` carries no information of its own, because it is only ever set together with `tokenValidationResult`. `fetchBannersAndContinue` likewise has nothing left to do, since it fetches no banners and has only forwarded its argument, so the gate calls `navigateToMainActivity` directly. The member injector sets `assoParamsPrefs`, and `SplashScreenActivityHandler` takes the activity in its constructor; everything I replace is private, so neither is affected. The comments that describe the retry as bypassing the gate have to be rewritten as well, including the summary at the top.

The stage is an ordinary instance field, just like the flags before it. If the activity is recreated, it starts again at `WAITING_FOR_ANIMATION` and the token result is null again, so recreation neither gains nor loses anything. Saving the stage would be a separate decision, because `LEFT` must never be restored into a fresh screen that still has to navigate somewhere.

Tests should fix the destination for each combination of onboarding done or not done with retry used or not used, and onboarding must win in both retry cases. They should also deliver an accepted result after a retry and then fire `onAnimationEnd`, expecting exactly one started activity. A plain launch should still wait for whichever of animation and token comes last, in either order. Finally, false results with 0, 1 and 2 accounts should pin the acceptance rule: the first two navigate, and the third asks for validation again without leaving.

@@ -3,10 +3,11 @@
  * user to onboarding or the main screen. onCreate first scores root indicators and probes for a
  * debugger, ending the process on either. It then resets stored billing and launch dates, installs
  * a preferred security provider, and starts the splash animation and token validation side by
- * side. Navigation waits for both: the animation listener and the token observer each set a flag
- * and call checkForNavigation, and only the call that finds both flags set moves on. After a
- * network error, the retry path skips that gate and goes straight to the main screen once a result
- * is accepted.
+ * side. Navigation waits for both: the animation listener and the token observer each record their
+ * part and call checkForNavigation, which is the only way out of this screen. Tapping retry after
+ * a network error drops the wait for the animation, but the accepted result still passes through
+ * checkForNavigation, so onboarding is never skipped. LaunchStage records how far the launch has
+ * come and ensures that only one next screen is started.
  */
 package bst.mypayesh.view.activities
 
@@ -56,6 +57,27 @@
 @AndroidEntryPoint
 class SplashScreenActivity : Hilt_SplashScreenActivity() {
 
+    /**
+     * The stages of leaving the splash screen. They are only ever passed through in this order.
+     */
+    private enum class LaunchStage {
+        /**
+         * The animation still holds the screen, whether or not a token result has arrived.
+         */
+        WAITING_FOR_ANIMATION,
+
+        /**
+         * The animation has ended or the user has tapped retry, so only an accepted token result
+         * is needed to move on.
+         */
+        WAITING_FOR_TOKEN,
+
+        /**
+         * The next screen has been started. Nothing may navigate from here again.
+         */
+        LEFT
+    }
+
     private val viewModel: ViewModelSplashScreenActivity by viewModels()
 
     @Inject
@@ -72,20 +94,14 @@
 
     private lateinit var binding: ActivitySplashScreenBinding
     /**
-     * Set only when the splash animation ends; one of the two conditions checkForNavigation needs.
+     * Advanced by stopWaitingForAnimation and checkForNavigation only, and never moved back.
      */
-    private var isAnimationFinished = false
+    private var launchStage = LaunchStage.WAITING_FOR_ANIMATION
     /**
      * Stays null until an accepted token result arrives, so checkForNavigation cannot pass the
      * token as valid or invalid before the view model answers.
      */
     private var tokenValidationResult: Boolean? = null
-    private var isTokenValidated = false
-    /**
-     * Set by the retry button so that the next accepted result skips the animation and onboarding
-     * gate.
-     */
-    private var isRetryingConnection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,9 +261,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                isAnimationFinished = true
+                stopWaitingForAnimation()
                 // If the token result is already in, this call triggers navigation. Otherwise the
-                // token observer does it later.
+                // token observer does it later. After a retry has already led to the next screen,
+                // the call does nothing.
                 checkForNavigation()
             }
 
@@ -264,11 +281,11 @@
         binding.tvPleaseCheckInternet.visibility = View.GONE
         binding.tvTryAgain.visibility = View.GONE
         // Hides the error views and sends a new validation request. The result comes back through
-        // the token observer, which then takes the retry path.
+        // the token observer, and from now on it does not have to wait for the animation.
         binding.tvTryAgain.setOnClickListener {
             binding.tvPleaseCheckInternet.visibility = View.GONE
             binding.tvTryAgain.visibility = View.GONE
-            isRetryingConnection = true
+            stopWaitingForAnimation()
             viewModel.validateUserTokenPayesh()
         }
         // Any error from the view model shows the message and the retry button. The button stays
@@ -282,50 +299,53 @@
 
     private fun setupTokenValidationObserver() {
         viewModel.isValidTokenResponsePublic.observe(this) { result ->
-            if (result != null) {
-                binding.tvPleaseCheckInternet.visibility = View.GONE
-                binding.tvTryAgain.visibility = View.GONE
-                // Accepted results are true, or false with no stored accounts. The next branch
-                // also accepts false with exactly one account. False with two or more accounts
-                // does not record a result and asks for validation again.
-                if (result == true || (result == false && accountManager.getAllUserAccounts().size == 0)) {
-                    isTokenValidated = true
-                    tokenValidationResult = result
-                    if (!isRetryingConnection) {
-                        checkForNavigation()
-                    } else {
-                        fetchBannersAndContinue(result)
-                    }
-                } else if (result == false && accountManager.getAllUserAccounts().size < 2) {
-                    isTokenValidated = true
-                    tokenValidationResult = result
-                    if (isRetryingConnection) {
-                        fetchBannersAndContinue(result)
-                    } else {
-                        checkForNavigation()
-                    }
-                } else if (result == false && accountManager.getAllUserAccounts().size > 1) {
-                    // With several stored accounts the token is validated again
-                    viewModel.validateUserTokenPayesh()
-                }
-            }
-        }
-    }
-
+            // Null carries no answer. Once the next screen has been started, a late answer must
+            // neither navigate again nor send another request.
+            if (result == null || launchStage == LaunchStage.LEFT) return@observe
+
+            binding.tvPleaseCheckInternet.visibility = View.GONE
+            binding.tvTryAgain.visibility = View.GONE
+            if (isAcceptedTokenResult(result)) {
+                tokenValidationResult = result
+                checkForNavigation()
+            } else {
+                // With several stored accounts the token is validated again
+                viewModel.validateUserTokenPayesh()
+            }
+        }
+    }
+
+    /**
+     * A valid token is always accepted. An invalid one is accepted only with fewer than two stored
+     * accounts; with two or more, the caller asks for validation again.
+     */
+    private fun isAcceptedTokenResult(isValidToken: Boolean): Boolean {
+        return isValidToken || accountManager.getAllUserAccounts().size < 2
+    }
+
+    private fun stopWaitingForAnimation() {
+        // The check keeps an animation that ends late from moving the stage back from LEFT.
+        if (launchStage == LaunchStage.WAITING_FOR_ANIMATION) {
+            launchStage = LaunchStage.WAITING_FOR_TOKEN
+        }
+    }
+
+    /**
+     * The only way out of the splash screen, with or without a retry. Does nothing until a token
+     * result is accepted and the animation is no longer awaited, and nothing after the first
+     * navigation.
+     */
     private fun checkForNavigation() {
-        if (isAnimationFinished && isTokenValidated && tokenValidationResult != null) {
-            if (userSharedPreferences.getOnBoardingOccured()) {
-                // The non-null assertion holds because the gate above has already checked
-                // tokenValidationResult.
-                fetchBannersAndContinue(tokenValidationResult!!)
-            } else {
-                navigateToOnBoardingActivity()
-            }
-        }
-    }
-
-    private fun fetchBannersAndContinue(isValidToken: Boolean) {
-        navigateToMainActivity(isValidToken)
+        val isValidToken = tokenValidationResult ?: return
+        if (launchStage != LaunchStage.WAITING_FOR_TOKEN) return
+
+        // Set before the next screen starts, so that any later call stops at the check above.
+        launchStage = LaunchStage.LEFT
+        if (userSharedPreferences.getOnBoardingOccured()) {
+            navigateToMainActivity(isValidToken)
+        } else {
+            navigateToOnBoardingActivity()
+        }
     }
 
     private fun navigateToMainActivity(isValid: Boolean) {
